The code that handles the sign-in result repeats itself. Three places each look up the shared listener to report a failure, the text "Failed to get access token" is written twice, and both token request callbacks schedule the closing of the screen with the same line. The success callback also mixes reading the token out of the response with reporting it. A change to how failures are reported or how the screen closes could easily miss one of these places. Each of these steps should be written once. Listener messages, token expiry, call order and closing behaviour must stay exactly as they are.

The result handling has a small set of outcomes, but it spells out the mechanics of each one. A bad redirect calls linkedinLoginDidFail on Linkedin.linkedinLoginViewResponseListener and then finishes the activity. In the token callbacks, onResponse either builds a LinkedinToken and calls linkedinDidLoggedIn, or calls linkedinLoginDidFail. onFailure calls linkedinLoginDidFail as well. Both callbacks then post a LinkedinSignInRunnable through a Handler on the main looper.

This is not a bug today, because the three failure calls and the two posts agree with each other. The weakness is that nothing keeps them in agreement. The text "Failed to get access token" is a literal in onResponse and again as the fallback in onFailure, so rewording one would leave the two failure paths inconsistent. Likewise, a callback that lost its post would leave the sign-in screen open after the result had been delivered.

I want three private helpers in the companion and one private constant. reportFailure passes a message to the listener, postClose posts the runnable, and TOKEN_FAILED holds the shared text. tokenFrom turns a Response into a LinkedinToken or null. With that last one, onResponse no longer does JSON access and expiry arithmetic between its checks and its reporting. It becomes a choice between a token and a failure, followed by the close.

I considered a single helper that reports the failure and also closes the screen, but the redirect branch rules it out. That branch calls activity.finish() directly on the activity it was given, while the callbacks close later through the posted runnable. Merging the two would change when the screen closes, or which instance is closed. Keeping reportFailure and postClose separate leaves that difference plain to see. I also leave linkedinDidLoggedIn as a direct call, since it occurs only once and a wrapper would remove no duplication.

A successful response shows that the result is preserved. With an access_token of "abc" and an expires_in of 3600, the present code passes the listener a LinkedinToken holding "abc" and the current time plus 3600000 ms. tokenFrom does the same arithmetic and returns that token, and onResponse passes it on. If expires_in is missing, both versions use 0L, so the expiry equals the current time. If the body is null, has no access_token, or belongs to an unsuccessful response, the present condition falls to the else branch. In the new code tokenFrom returns null, and the listener still gets "Failed to get access token".

The failure messages keep their order of preference. A redirect with error set to access_denied and no error_description reports "access_denied" before and after, and one with neither an error nor a code reports "No authorization code". In onFailure, an exception with the message "timeout" still reports "timeout", and one with a null message still falls back to the shared text. One internal detail does shift: with no listener set, the safe call currently skips evaluating its arguments, whereas the message and the token will now be built first. That only reads a query parameter or the clock and constructs a small object, so I expect no visible effect.

The entry points need no adjustment. ActionRunnable calls handleAuthResult with a string and an activity, and LinkedinSignInRunnable calls runDeferredTask. Neither function changes its name, parameters or static form, and the new members are private. The comments about the missing expires_in and about closing on both branches should move along with the code they explain, so that they sit in tokenFrom and on postClose.

A test should pin down the listener call for each outcome: a token with its expiry, a response without a token, a network failure with and without a message, and a redirect carrying an error. It should also check that exactly one callback reaches the listener each time, and that in the token cases the runnable is posted only after that callback. The order matters because the screen should close only once the result has been handed over, and postClose must therefore remain the last statement in both onResponse and onFailure.

@@ -77,6 +77,8 @@
         .toString()
 
     companion object {
+        private const val TOKEN_FAILED = "Failed to get access token"
+
         private var current: LinkedinSignInActivity? = null
 
         /**
@@ -90,9 +92,7 @@
             // A redirect with neither error nor code also counts as a failure. The message prefers
             // error_description, then error, then a fixed text.
             if (error != null || code == null) {
-                Linkedin.linkedinLoginViewResponseListener?.linkedinLoginDidFail(
-                    uri.getQueryParameter("error_description") ?: error ?: "No authorization code"
-                )
+                reportFailure(uri.getQueryParameter("error_description") ?: error ?: "No authorization code")
                 activity.finish()
                 return
             }
@@ -110,28 +110,40 @@
                 .getAccessToken(params)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        val body = response.body()
-                        val token = body?.get("access_token")?.asString
-                        if (response.isSuccessful && token != null) {
-                            // A missing expires_in gives 0, so the expiry equals the current time.
-                            // For example, expires_in 3600 gives now plus 3600000 ms.
-                            val expiresIn = body.get("expires_in")?.asLong ?: 0L
-                            Linkedin.linkedinLoginViewResponseListener?.linkedinDidLoggedIn(
-                                LinkedinToken(token, System.currentTimeMillis() + expiresIn * 1000)
-                            )
+                        val token = tokenFrom(response)
+                        if (token != null) {
+                            Linkedin.linkedinLoginViewResponseListener?.linkedinDidLoggedIn(token)
                         } else {
-                            Linkedin.linkedinLoginViewResponseListener?.linkedinLoginDidFail("Failed to get access token")
+                            reportFailure(TOKEN_FAILED)
                         }
-                        // Posted after the listener call on both the success and the failure
-                        // branch, so the screen closes either way.
-                        Handler(Looper.getMainLooper()).post(LinkedinSignInRunnable())
+                        postClose()
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        Linkedin.linkedinLoginViewResponseListener?.linkedinLoginDidFail(t.message ?: "Failed to get access token")
-                        Handler(Looper.getMainLooper()).post(LinkedinSignInRunnable())
+                        reportFailure(t.message ?: TOKEN_FAILED)
+                        postClose()
                     }
                 })
+        }
+
+        /** Returns the token carried by the response, or null if the request yielded none. */
+        private fun tokenFrom(response: Response<JsonObject>): LinkedinToken? {
+            val body = response.body() ?: return null
+            val token = body.get("access_token")?.asString
+            if (!response.isSuccessful || token == null) return null
+            // A missing expires_in gives 0, so the expiry equals the current time.
+            // For example, expires_in 3600 gives now plus 3600000 ms.
+            val expiresIn = body.get("expires_in")?.asLong ?: 0L
+            return LinkedinToken(token, System.currentTimeMillis() + expiresIn * 1000)
+        }
+
+        private fun reportFailure(message: String) {
+            Linkedin.linkedinLoginViewResponseListener?.linkedinLoginDidFail(message)
+        }
+
+        /** Called after the listener on both success and failure, so the screen closes either way. */
+        private fun postClose() {
+            Handler(Looper.getMainLooper()).post(LinkedinSignInRunnable())
         }
 
         /**
